The four miraculerings controls can be rebound in the controls screen, and the screen accepts mouse buttons as well as keys. Today only keyboard input triggers them, so a control moved to a side or middle mouse button does nothing. That is a trap for players who use extra mouse buttons for abilities. A control bound to a mouse button should fire exactly as a key press does: once per press and only when no screen is open, sending the same message to the server and running the same local action. Keyboard behaviour must stay as it is.

At present the nested listener subscribes only to InputEvent.KeyInputEvent. For each of the four mappings it compares event.getKey() with the code that getKey().m_84873_() returns and checks that the action is GLFW.GLFW_PRESS. Everything sits inside a check that Minecraft.m_91087_().f_91080_ is null. A match sends the matching message through PACKET_HANDLER and calls that message's pressAction on f_91074_, with both arguments zero.

The gap comes from the event type. A KeyMapping can hold a mouse button, and Forge reports mouse clicks through InputEvent.MouseInputEvent, never through KeyInputEvent. If a player binds USE_A_POWER to the middle button, the mapping's m_84873_ probably returns 2 (GLFW's middle-button number). No KeyInputEvent ever carries that click, so the four comparisons never see it and the binding is dead. Registration is not the cause, since the mappings are registered in registerKeyBindings. Only the listener is missing the input.

I don't want to copy the four if-blocks into a second handler. Instead I move the screen check, the four comparisons and the send-plus-pressAction pairs into one private helper, onPress(int code). The key handler keeps its filter on GLFW.GLFW_PRESS and passes event.getKey(). A new handler for MouseInputEvent does the same with event.getButton(). The press filter moves out of each comparison into each handler, so the rule "a press counts, a repeat or release does not" is stated once per event source and the helper only matches codes. Mouse buttons send no repeat action, but keeping the press check there too means a release never fires a power.

Could the two code spaces collide, so that a key fires a mouse binding or the reverse? GLFW key codes for real keys start at 32 and the unbound code is -1, while mouse buttons run from 0 to 7. A mouse binding can't match a KeyInputEvent, and a normal keyboard binding can't match a MouseInputEvent. The one odd case is a mapping stored as a scancode with a small value. That would probably already fail against getKey() today, so I leave mapping types alone rather than add a type check through more unnamed accessors. Both handlers still go through the f_91080_ null check in the helper, so a click inside any open screen does nothing, just as a key does.

Here is what the listener sees for two inputs. The default key Y (code 89) pressed in the world gives action 1 (GLFW.GLFW_PRESS). Today that matches USE_A_POWER, sends UseAPowerMessage(0, 0) and calls pressAction. After the change, onKeyInput passes 89 to onPress and the result is the same. Releasing Y gives action 0, which is ignored before and after. Now take USE_A_POWER rebound to the middle button and clicked in the world. Today no KeyInputEvent arrives and nothing happens. After the change, MouseInputEvent reports button 2 with action 1, onPress(2) matches USE_A_POWER.getKey().m_84873_(), and the same message and local action run.

Since the code is still read from m_84873_ on every call, rebinding between key and mouse at runtime keeps working with no restart. Left and right click can also be bound. In that case vanilla attack or use probably still happens alongside the power, because I neither cancel nor consume the event. That matches how a key shared with another control behaves now.

Beyond the handlers, the comments need attention. The comment on KeyEventListener says it listens where key input events fire; that now has to include mouse input. The comment about reading the code from m_84873_ moves into the helper. The press-only remark moves to onKeyInput, and a short note on the mouse handler explains why it exists. The message classes, their constructor arguments and the packet format stay untouched, so the server sees exactly what it sees today.

A test should check several things. Each of the four mappings bound to a mouse button fires once on press and not on release. Keyboard bindings still fire on press only, not on repeat (action 2) or release. Neither path fires while a screen is open. A keyboard-bound mapping must not fire from any mouse button 0 to 7.

@@ -38,31 +38,48 @@
 	}
 
 	/**
-	 * No bus is named, so this listens on the Forge bus, where key input events fire.
+	 * No bus is named, so this listens on the Forge bus, where key and mouse input events fire.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Keys act only while f_91080_ of Minecraft.m_91087_() is null. The code from m_84873_
-			// is read on every event, so rebound keys are followed.
+			// Only a press counts, not a repeat or a release.
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				onPress(event.getKey());
+			}
+		}
+
+		/**
+		 * A mapping rebound to a mouse button reports the button number from m_84873_, so mouse
+		 * presses are matched the same way as key presses. A release never counts.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				onPress(event.getButton());
+			}
+		}
+
+		private static void onPress(int code) {
+			// Presses act only while f_91080_ of Minecraft.m_91087_() is null. The code from m_84873_
+			// is read on every press, so rebound keys and buttons are followed.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only a press counts, not a repeat or a release. Each press sends a message to
-				// the server and also runs the same action on the local player, always with both
-				// arguments zero.
-				if (event.getKey() == RENOUNCE_AMOK_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// Each press sends a message to the server and also runs the same action on the
+				// local player, always with both arguments zero.
+				if (code == RENOUNCE_AMOK_KEY.getKey().m_84873_()) {
 					MiraculeringsMod.PACKET_HANDLER.sendToServer(new RenounceAmokKeyMessage(0, 0));
 					RenounceAmokKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == RENOUNCE_MIRACULOUS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == RENOUNCE_MIRACULOUS.getKey().m_84873_()) {
 					MiraculeringsMod.PACKET_HANDLER.sendToServer(new RenounceMiraculousMessage(0, 0));
 					RenounceMiraculousMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == DETRANSFORMATION_KE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == DETRANSFORMATION_KE.getKey().m_84873_()) {
 					MiraculeringsMod.PACKET_HANDLER.sendToServer(new DetransformationKeMessage(0, 0));
 					DetransformationKeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == USE_A_POWER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == USE_A_POWER.getKey().m_84873_()) {
 					MiraculeringsMod.PACKET_HANDLER.sendToServer(new UseAPowerMessage(0, 0));
 					UseAPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
